Most branches of ClickHandler2 record the click only after the screen's action has run. By then the action may have closed the dialog, popped the fragment or sent events of its own, so the click can be logged against a view that has left its screen, and after the events it caused. If the action throws, the click is lost. Each of these clicks should be recorded before its action starts. A listener whose type and target do not match must still fail with ClassCastException and record nothing, and types 0, 4 and 14 should behave as they do today.

ClickHandler2 serves many screens from one onClick. Apart from types 0, 4 and 14, each branch casts target, runs that screen's action and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) as its last statement. The header comment states the consequence openly: the action runs before the click is recorded. Twenty branches, counting the fallback, repeat that order by hand.

The order is harmless only while the action leaves the screen alone, and many of these actions do not. Types 3, 8, 10 and 21 call dismiss() on their dialog, types 7 and 11 call onBackPressed(), and types 2 and 20 finish the activity. In all of them the recording call comes after the close has been requested. Going back can remove a fragment's view immediately, and dismissing a plain Dialog on the main thread takes its window down at once. In those cases v no longer belongs to the screen that the user tapped.

The recording call receives nothing except v. It therefore probably has to work out the screen, and whatever the view displays, from the view itself at the moment of the call. A detached view, or one whose activity is already finishing, is a poor source for that. I do not need to know exactly which fields suffer, because the safe moment to record is plainly before the screen changes.

A second effect concerns the order of events. Types 3, 6, 8, 9, 10, 13, 17, 18 and 21 run a callback that comes from their target, and the fallback runs both event analytics and clickListener. Any event sent by that code is sent before the click that caused it. Someone reading the analytics then sees the result first and the tap second.

The third effect is a lost record. If the action throws, the last statement of the branch is never reached. The comment beside clickListener in the fallback says this directly: without a listener the branch throws after the dialog is dismissed, and the tracking call is not reached. The tap happened, but nothing records it.

All three effects have one cause, namely where the recording stands relative to the action. I could move the call up by hand in each branch, but then twenty copies of the order would remain, and the next branch could easily get it wrong again. I prefer a small private helper, trackedTarget, which casts target to the class the branch expects, records the click and returns the typed target. A branch needs that typed target before it can do anything, so obtaining it through the helper puts the recording first.

A single recording call ahead of the when would be shorter, but it has two faults. It would need an exception for types 0, 4 and 14, which hand the click to a helper on the target's class and make no recording call here. It would also record a click before the cast has been checked, so a listener built with the wrong type would log a tap and then throw. Today such a listener throws at the cast and records nothing, and I want to keep that.

Inside trackedTarget the cast therefore comes first and the recording second. The function is inline with a reified type parameter, because an unchecked generic cast would let a wrong target through and move the failure to the caller, after the recording. With a reified T, the cast is a real check against the class named in the branch, and the exception is still a ClassCastException. The function is private, so the public surface of the class, including target and type, does not change.

Take type 8 with a HistoryFragment2 whose listener is set and whose checkBox is checked. Under the present lines, onConfirm(true) runs, dismiss() runs, and only then is the click recorded. Under the new lines the click is recorded, then onConfirm(true) runs, then dismiss() runs. The listener receives the same value, and the dialog still closes after it.

Take type 22, which falls to the last branch, with an ActionDialog that has no clickListener. At present the dialog is dismissed, its analytics run if it has an event, and clickListener!! throws, so the click is missing. Under the new order the click is recorded first, and then the same steps follow and end in the same NullPointerException. I deliberately leave that exception alone: a dialog without a listener is a wiring mistake, and hiding it is a separate decision.

Some branches depend on state that the action changes. Type 12 either leaves edit mode or goes back, depending on isEditMode, and type 13 reports the negation of isChecked. The recording now happens before those values are read, but it receives only the clicked view, so I expect the same path to be taken. It also sees the view as it was when tapped, not after exitEditMode() has possibly altered the toolbar. Types 1, 15 and 19 stay on their screen and gain less, yet I convert them too, so that one rule covers every branch that records here.

Type 16 needs a moment's care, because it makes a click record of its own with the offerwall label before any check. Today the general click record comes at the very end of that branch. It now comes first, and the labelled record follows it. Both are still made when nothing can be shown, so the branch's comment remains true. What changes is the relative order of the two, and whoever reads those events should know that.

Three comments become false and have to follow the code. The header must say that the click is recorded before the action, and that a mismatched target fails without a record. The note above types 0, 4 and 14 speaks of a missing tracking call in this method, which no longer sets those types apart, so it should say that no click is recorded for them here. The clickListener comment must say that the exception comes after both the recording and the dismissal.

A test should pin down the order, not just the presence of the calls. For type 3, a confirmAction that notes whether the click has already been recorded should find that it has, and the click should be recorded exactly once. A throwing confirmAction should still leave one recorded click. For type 22 without a clickListener, I would expect one recorded click and then the exception. Finally, a target of the wrong class for its type should throw ClassCastException with no click recorded, which protects the order inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance holds a target
  * object and an integer type. onClick casts the target to the class that type expects and runs
- * that screen's action. Most branches then call SensorsDataAutoTrackHelper.trackViewOnClick(v), so
- * the action runs before the click is recorded. The pairing of type and target is set by whoever
- * builds the listener, and a mismatch only fails when the click happens, with a
- * ClassCastException.
+ * that screen's action. Most branches get their target from trackedTarget, which calls
+ * SensorsDataAutoTrackHelper.trackViewOnClick(v), so the click is recorded before the action runs
+ * and while the clicked view still belongs to its screen. The pairing of type and target is set by
+ * whoever builds the listener, and a mismatch only fails when the click happens, with a
+ * ClassCastException and no recorded click.
  */
 package app.clicks
 
@@ -48,6 +49,18 @@
 // Shared click listener; type selects which target handles the click.
 class ClickHandler2(val target:Any,val type:Int):View.OnClickListener {
     /**
+     * Casts target to T, records the click on v and returns the target for the branch to act on.
+     * The cast comes first, so a mismatched type and target throws before anything is recorded.
+     * The click is recorded before the action, because the action can close the screen v belongs
+     * to, send events of its own or throw.
+     */
+    private inline fun <reified T:Any> trackedTarget(v:View):T {
+        val typedTarget = target as T
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        return typedTarget
+    }
+
+    /**
      * type is a val and is read on every click, so one listener always performs the same action
      * for its target.
      */
@@ -56,53 +69,47 @@
         // 21, falls to the ActionDialog branch.
         when(type){
             // Types 0, 4 and 14 hand the whole click to a static helper on the target's class,
-            // with no tracking call in this method.
+            // and no click is recorded for them here.
             0 -> LoginButton.d(target as LoginButton,v)
             1 -> {
-                val fragment = target as BookDetailFragment
+                val fragment = trackedTarget<BookDetailFragment>(v)
                 // Reloads the detail for the fragment's current bookId and switches the state
                 // helper to its loading view, so the screen shows progress while the request runs.
                 fragment.viewModel().requestBookDetail(fragment.bookId)
                 fragment.mStateHelper.showLoading()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             2 -> {
-                val fragment = target as BookIndexFragment
+                val fragment = trackedTarget<BookIndexFragment>(v)
                 // finishAfterTransition lets the activity play its exit transition where the
                 // platform supports it, instead of closing at once.
                 ActivityCompat.finishAfterTransition(fragment.requireActivity())
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             3 -> {
-                val dialog = target as NormalDialog
+                val dialog = trackedTarget<NormalDialog>(v)
                 // The confirm action runs before dismiss, so any work it does happens while the
                 // dialog is still showing.
                 dialog.confirmAction.invoke()
                 dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             4 -> DiscoverFragment.handleClick(target as DiscoverFragment,v)
             5 -> {
-                val fragment = target as UserFeedBackFragment
+                val fragment = trackedTarget<UserFeedBackFragment>(v)
                 val context = fragment.requireContext()
                 // Request code 100 is the value the fragment's result callback must match to
                 // recognise a return from the feedback screen.
                 fragment.startActivityForResult(Intent(context, SubmitFeedBackActivity::class.java), 100)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             6 -> {
-                val item = target as GenreItem
+                val item = trackedTarget<GenreItem>(v)
                 // If genreClickListener is null, the click does nothing apart from tracking.
                 item.genreClickListener?.invoke(item.genre)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             7 -> {
-                val fragment = target as GenreMoreFragment
+                val fragment = trackedTarget<GenreMoreFragment>(v)
                 fragment.requireActivity().onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             8 -> {
-                val dialog = target as HistoryFragment2
+                val dialog = trackedTarget<HistoryFragment2>(v)
                 val listener = dialog.listener
                 if (listener != null) {
                     // The binding must be non-null and a ButtonCheckBinding, or this throws. The
@@ -110,34 +117,30 @@
                     listener.onConfirm((dialog.binding!! as ButtonCheckBinding).checkBox.isChecked)
                 }
                 dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             9 -> {
-                val item = target as BookListItem
+                val item = trackedTarget<BookListItem>(v)
                 // The recommend object and its position are passed separately, and a null
                 // onBookClick skips the callback.
                 item.onBookClick?.invoke(item.book, item.recommend, item.recommend.position, item.sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             10 -> {
-                val dialog = target as LibraryBookInfoDialog
+                val dialog = trackedTarget<LibraryBookInfoDialog>(v)
                 val bookInfo = dialog.bookInfo
                 // With no bookInfo the confirm callback is skipped, but the dialog still closes.
                 if (bookInfo != null) {
                     dialog.onConfirm.invoke(bookInfo)
                 }
                 dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             11 -> {
-                val fragment = target as LoginFragment
+                val fragment = trackedTarget<LoginFragment>(v)
                 // activity is nullable here, so a click after the fragment detaches does nothing
                 // instead of throwing, unlike the requireActivity calls in other branches.
                 fragment.activity?.onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             12 -> {
-                val fragment = target as NotificationFragment
+                val fragment = trackedTarget<NotificationFragment>(v)
                 // In edit mode a click only leaves edit mode, and outside it the click goes back
                 // through the activity.
                 if (fragment.isEditMode) {
@@ -145,26 +148,23 @@
                 } else {
                     fragment.requireActivity().onBackPressed()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             13 -> {
-                val item = target as NotificationItem
+                val item = trackedTarget<NotificationItem>(v)
                 // Outside edit mode the click does nothing here. In edit mode it reports the
                 // flipped selection: an item with isChecked true sends false for its message id,
                 // and the item's own state is left for the callback to update.
                 if (item.isEditing) {
                     item.onCheckedChange?.invoke(item.message.id, !item.isChecked)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             14 -> RatingDialogFragment.onSubmitClick(target as RatingDialogFragment,v)
             15 -> {
-                val fragment = target as RankingFragment
+                val fragment = trackedTarget<RankingFragment>(v)
                 fragment.viewModel().retry()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             16 -> {
-                val dialog = target as ExitGetVouchersDialog
+                val dialog = trackedTarget<ExitGetVouchersDialog>(v)
                 val source = dialog.source
                 // The click is recorded with the offerwall label before any check, so it is logged
                 // even when nothing can be shown.
@@ -190,43 +190,37 @@
                 } else {
                     c0_2.X(dialog.requireContext(), dialog.getString(2131886833))
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             17 -> {
-                val item = target as MissionPointWallItem
+                val item = trackedTarget<MissionPointWallItem>(v)
                 item.onPointWallClick?.invoke(item.pointWall)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             18 -> {
-                val item = target as SearchBookByNameItem
+                val item = trackedTarget<SearchBookByNameItem>(v)
                 item.listener.invoke(item.book)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             19 -> {
-                val fragment = target as SettingsFragment
+                val fragment = trackedTarget<SettingsFragment>(v)
                 // Clears the cache through the view model's cache helper, with no confirmation
                 // step in this branch.
                 fragment.viewModel().cacheHelper().clear()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             20 -> {
-                val fragment = target as PrivacyAgreementFragment
+                val fragment = trackedTarget<PrivacyAgreementFragment>(v)
                 // Finishes the whole activity rather than only the fragment.
                 fragment.requireActivity().finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             21 -> {
-                val dialog = target as MenuDialog
+                val dialog = trackedTarget<MenuDialog>(v)
                 // Reports Action.BACK to the optional callback, then dismisses whether or not a
                 // callback is set.
                 dialog.onActionClick?.invoke(Action.BACK)
                 dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
                 // The dialog is dismissed before the analytics and its clickListener run, so the
                 // listener acts on a dialog that is already closed.
-                val dialog = target as ActionDialog
+                val dialog = trackedTarget<ActionDialog>(v)
                 dialog.dismiss()
                 val event = dialog.event
                 // Analytics fire only when the dialog has an event, and the event id is sent as a
@@ -247,9 +241,8 @@
                     )
                 }
                 // clickListener must be set before the click. Without one this throws after the
-                // dialog is already dismissed, and the tracking call below is not reached.
+                // click is recorded and the dialog is already dismissed.
                 dialog.clickListener!!.onClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
 
